Layout listeners are told about a nested scroll only at its pre-scroll stage. When views move on distance the scrolling child leaves over, such as a toolbar pulled out at the top of a list, followers keep a stale position. Tell them after that movement too, with no additional call when nothing is left over.

Today the listeners in pendingViews hear about scrolling through the ToolbarScrollJob that onNestedPreScroll launches after its super call. That is the first half of a nested scroll. The child then scrolls itself, and whatever it cannot use comes back to the parent through onNestedScroll, where behaviors may move views again. A toolbar that expands only once the list has reached its top probably moves there. The job runs on the main immediate dispatcher, so it has most likely finished by then, and its listeners have read the older position.

I want to handle that second stage in the overload that carries the consumed array, since current scrolling children probably call it directly on a CoordinatorLayout; overriding the shorter one could miss them. This relies on the coordinatorlayout version in use having that overload, which still has to be checked at build time. Super runs first, so the views have already moved when listeners are called. I call the listeners directly instead of launching another ToolbarScrollJob, because that job takes pre-scroll distances and I would have to pass it values with a different meaning.

Take a downward pull at the top of a list, with dyConsumed 0 and dyUnconsumed -40. Now nothing is told to listeners after the -40 is handled; with the change each listener gets one onLayoutChanged call at that point. For an ordinary scroll with dyConsumed 40 and both unconsumed values 0, the new method returns after super, so the pre-scroll notification remains the only one. A behavior that moves views purely on consumed distance is therefore still not covered, which I accept to avoid doubling the calls on every scroll.

ScrollLayoutWatcher and ViewAttachmentListener add and remove themselves on pendingViews, so I walk a copy, as ToolbarScrollJob does. An empty list simply does nothing. A test should pin one call per listener for leftover distance on either axis, none for zero leftover, the call coming after super, and a listener removing itself during the call without an exception. The class comment should mention the second notification.

@@ -3,8 +3,9 @@
  * the error is logged and layout goes on. After each nested pre-scroll is handled normally, it
  * launches a ToolbarScrollJob with the same arguments on the main immediate dispatcher. That
  * launch runs in a scope that is created lazily on first use; the job tells the views' LayoutListeners
- * (pendingViews) that the layout moved. pendingViews is cleared when the view is detached from its
- * window.
+ * (pendingViews) that the layout moved. When a nested scroll leaves distance over, the same
+ * listeners are told directly once that distance is handled. pendingViews is cleared when the view
+ * is detached from its window.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -90,4 +91,18 @@
                 CoroutineDispatchers.mainImmediateDispatcher, CoroutineStart.DEFAULT,
                 new ToolbarScrollJob(this, target, dx, dy, consumed, type, null));
     }
+
+    @Override
+    public final void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
+                consumed);
+        if (dxUnconsumed == 0 && dyUnconsumed == 0) {
+            return;
+        }
+        // A listener may add or remove itself while it is told, so a copy is walked.
+        for (Object listener : new ArrayList<Object>(pendingViews)) {
+            ((LayoutListener) listener).onLayoutChanged();
+        }
+    }
 }
